The battery snapshot trusts the sticky battery broadcast too much. When the level or scale extra is missing or out of range, the charge fraction comes out nonsensical: negative values such as -45 or -0.01, or values above 1. Some devices also report a charging status without naming a plug source, and those are reported as not charging. A wrong reading can hold back jobs that wait for charging or for a healthy battery. The battery status should always hold a charge between 0 and 1 and should recognise charging from the broadcast's status as well as from its plug source.

Today `getBatteryStatus` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for both and divides one by the other with no check. Whatever the broadcast carries goes straight into `BatteryStatus`. Charging is decided only by `EXTRA_PLUGGED` matching AC, USB or, from API 17, wireless. A null intent already returns `BatteryStatus.DEFAULT`, and I leave that path alone, because a caller's test expects that exact instance back.

The division breaks whenever one extra is absent or odd. A level of 45 with no scale gives 45 / -1 = -45.0. A missing level with a scale of 100 gives -0.01. A level of 110 on a scale of 100 gives 1.1. Only the case where both are missing happens to land on 1.0, since -1 / -1 is 1. Anything that compares this fraction against a low-battery threshold sees a negative value as a nearly dead battery. That could keep a battery-sensitive job waiting for as long as the broadcast stays incomplete.

I move the calculation into a private `readBatteryPercent` helper that reads level and scale itself. It accepts the broadcast only when level is at least 0 and scale is above 0, and it caps the quotient at 1 with `Math.min`. When the broadcast is unusable and the device runs API 21 or later, it asks the battery service for `BATTERY_PROPERTY_CAPACITY` through a second helper marked `@TargetApi(LOLLIPOP)`, which turns a 1..100 reading into a fraction. That property reads 0 or `Integer.MIN_VALUE` where it is unsupported, so the helper trusts only values from 1 to 100 and otherwise returns -1 as "no answer". A missing `BatteryManager` also yields -1. If nothing usable comes back, the result is a new private constant `UNKNOWN_BATTERY_PERCENT` of 1f.

Why 1f and not a low value or `DEFAULT`? Returning `DEFAULT` would throw away the charging flag, which the broadcast still delivers correctly. A low or negative value would reproduce the very problem I am fixing. Reporting an unknown level as full keeps today's outcome for the both-missing case, where -1 / -1 already yields 1.0, and stops an unreadable level from blocking work forever. I also considered always preferring the battery service on API 21+. But the broadcast is the long-standing source here, and on many devices the property is unsupported, so it works better as a fallback than as the main path.

For charging, I also read `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, and count `BATTERY_STATUS_CHARGING` as charging alongside the plug checks. This covers broadcasts that say the battery is charging but leave `EXTRA_PLUGGED` at 0. I do not count `BATTERY_STATUS_FULL` on its own, because a full battery on a device that reports no plug is not evidence of external power. The plug checks already cover a full battery that is still plugged in. The comment above the `charging` expression gains a sentence about the status check, so it still describes all the conditions.

The comment explaining that level over scale is a fraction moves into the new helper. There it gains the note about capping, and the javadoc on `getBatteryStatus` now describes the fallback order. Nothing outside the battery path changes. `isIdle` and `getNetworkType` stay exactly as they are, and the public signatures are the same. The `BatteryStatus(boolean, float)` constructor is still the only way a result is built apart from `DEFAULT`.

Edge cases follow. A scale of 0 used to divide into Infinity or NaN. It now fails the scale check and goes to the fallback. A level of exactly 0 on a valid scale is still accepted and gives 0.0, because a real empty reading from the broadcast is trusted; only the service property rejects 0. On API 20 and below there is no property to read, so an unusable broadcast falls straight through to 1f. In plain JVM unit tests with a mocked context, `Build.VERSION.SDK_INT` is 0, so the service branch is never entered there. The null-intent case still returns the same `DEFAULT` object that the caller's test checks with `assertSame`.

Two worked inputs. With level 45 and no scale extra, the present code returns a percent of -45.0. Under the new code, an API 23 device whose battery service reports a capacity of 45 gives 0.45, and an API 19 device gives 1.0. With `EXTRA_PLUGGED` 0 and `EXTRA_STATUS` set to charging, the present code says not charging and the new code says charging. A normal broadcast of level 45, scale 100 and USB plug gives 0.45 and charging under both versions.

Tests should cover several broadcasts. One with level 45 and scale 100 should yield 0.45. One with level 110 and scale 100 should yield 1.0. One with the scale missing should yield 1.0 when no service answers. A status of charging with no plug should count as charging, and a full status with no plug should not. Under a runner that sets SDK_INT to 21 or higher, a capacity property of 30 behind a broken broadcast should yield 0.3, and properties of 0 and `Integer.MIN_VALUE` should yield 1.0. The existing null-intent assertion must keep passing unchanged.

@@ -21,7 +21,17 @@
 public final class DeviceState {
 
     /**
-     * Falls back to BatteryStatus.DEFAULT when no battery broadcast is available.
+     * Fraction reported when neither the battery broadcast nor the battery service yields a
+     * usable level. Treating an unknown level as full keeps jobs that wait for a healthy battery
+     * from being held back forever by a missing reading.
+     */
+    private static final float UNKNOWN_BATTERY_PERCENT = 1f;
+
+    /**
+     * Falls back to BatteryStatus.DEFAULT when no battery broadcast is available. A broadcast whose
+     * level or scale is missing or out of range never produces a negative or oversized fraction:
+     * from API 21 the level is read from the battery service instead, and otherwise the battery
+     * is reported as full.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static BatteryStatus getBatteryStatus(Context context) {
@@ -32,19 +42,58 @@
             return BatteryStatus.DEFAULT;
         }
 
-        // Level divided by scale gives a fraction, not a percent: level 45 of scale 100 yields
-        // 0.45.
-        float batteryPct = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        float batteryPct = readBatteryPercent(context, batteryIntent);
 
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Wireless charging counts only from API 17, where its plug constant exists; AC and USB
-        // count on every version.
+        // count on every version. A charging status also counts, because some devices report it
+        // without naming a plug source.
         boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC
                 || plugged == BatteryManager.BATTERY_PLUGGED_USB
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+                && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+                || status == BatteryManager.BATTERY_STATUS_CHARGING;
 
         return new BatteryStatus(charging, batteryPct);
+    }
+
+    private static float readBatteryPercent(Context context, Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Level divided by scale gives a fraction, not a percent: level 45 of scale 100 yields
+        // 0.45. A level above the scale is capped at a full battery.
+        if (level >= 0 && scale > 0) {
+            return Math.min(1f, level / (float) scale);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float capacityPct = readBatteryCapacity(context);
+            if (capacityPct >= 0f) {
+                return capacityPct;
+            }
+        }
+        return UNKNOWN_BATTERY_PERCENT;
+    }
+
+    /**
+     * Returns the charge as a fraction from the battery service, or -1 when the service is
+     * missing or reports no usable capacity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static float readBatteryCapacity(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1f;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The property reads 0 or Integer.MIN_VALUE on devices that do not support it, so only
+        // values in 1..100 are trusted.
+        if (capacity <= 0 || capacity > 100) {
+            return -1f;
+        }
+        return capacity / 100f;
     }
 
     public static boolean isIdle(Context context) {
